A factory with no comments, or a reply that leaves out the user array, currently makes the comment request fail silently. Parsing throws before anything is posted, so subscribers get neither data nor an error message and a comment screen can wait forever. Replies where either array is absent or null should be treated as empty, so subscribers always receive both lists.

On a successful result code, `handleSuccessResponse` reads `resultEntityList_1` and `resultEntityList_2` with `response.get` and casts each to `JSONArray`. A missing key makes `get` throw `JSONException`, which the existing comment says outright. A key that is present but holds JSON null comes back as `JSONObject.NULL`, and the cast then throws a `ClassCastException`. Either way control leaves the method before `EventDispatcher.getInstance().post(resultCode, data)`, and the else branch with `postString` never runs because the result code was fine. So a successful reply with no comments or no users produces no event at all. That gap is in the parsing logic itself, and it is what I want to close.

I could wrap the whole block in a try/catch and post an error string instead. But an empty comment list is a normal outcome, not an error, and turning it into one would show users a failure message for a factory that simply has no reviews. The better behaviour is to read each array as optional and fall back to an empty list. I'll put that in one small private generic helper that takes the `Gson`, the response, the key and the list `Type` from the existing `TypeToken`s. `optJSONArray` returns null both for a missing key and for a non-array value, so one check covers both cases. I also guard against `fromJson` returning null, so the map never holds a null list.

For example, take a reply with a good `resultCode`, `resultEntityList_1` set to `[]` and no `resultEntityList_2`. Today `get("resultEntityList_2")` throws and nothing is posted. With the helper, `commentList` and `userList` are both empty lists and the map is posted under `resultCode`. Now take a reply whose `resultEntityList_2` is `null`. Today the cast fails. With the helper it also becomes an empty `userList`. A reply with two ordinary arrays parses exactly as before, because the same `TypeToken` types are passed through and `toString` of the array is still what Gson reads.

One side effect is that a wrongly typed value, such as a string where an array belongs, now also becomes an empty list instead of an exception. I accept that, because subscribers already cast the map entries back to `List`, and an empty list is the safest thing for them to get. The keys `commentList` and `userList` and the `Map<String, Object>` shape stay the same, so `FactoryService` and other subscribers need no changes. Reading of `resultCode` and the error branch stay as they are. The comment that promises a `JSONException` becomes false, so I rewrite it. The helper needs imports for `java.lang.reflect.Type` and `java.util.ArrayList`.

A test should feed `handleSuccessResponse` a success code with one array missing, one with an array set to JSON null, and one with both arrays filled. It should assert that an event is posted each time with non-null lists of the expected sizes.

@@ -9,6 +9,8 @@
 import com.obdatra.android.djzx.core.entity.User;
 import com.obdatra.android.djzx.core.event.EventDispatcher;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +44,10 @@
         if (ProcessCode.analyseResultCode(resultCode)) {
             Gson gson = new Gson();
             // The reply carries two arrays, resultEntityList_1 for comments and resultEntityList_2
-            // for users; if either key is missing, get throws JSONException and nothing is posted.
-            JSONArray responseCommentList = (JSONArray) response.get("resultEntityList_1");
-            JSONArray responseUserList = (JSONArray) response.get("resultEntityList_2");
-            List<CommentFactory> commentList = gson.fromJson(responseCommentList.toString(), new TypeToken<List<CommentFactory>>() {}.getType());
-            List<User> userList = gson.fromJson(responseUserList.toString(), new TypeToken<List<User>>() {}.getType());
+            // for users; a missing or null array is read as an empty list, so subscribers always
+            // receive both entries even when a factory has no comments yet.
+            List<CommentFactory> commentList = parseOptionalList(gson, response, "resultEntityList_1", new TypeToken<List<CommentFactory>>() {}.getType());
+            List<User> userList = parseOptionalList(gson, response, "resultEntityList_2", new TypeToken<List<User>>() {}.getType());
             // Subscribers get a Map keyed commentList and userList with Object values, so they
             // must cast each entry back to its List type.
             Map<String, Object> data = new HashMap<>();
@@ -60,6 +61,19 @@
 
     }
 
+    /**
+     * Parses one array of the reply into a list; a missing, null or non-array value gives an
+     * empty list instead of an exception.
+     */
+    private static <T> List<T> parseOptionalList(Gson gson, JSONObject response, String key, Type listType) {
+        JSONArray array = response.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        List<T> list = gson.fromJson(array.toString(), listType);
+        return list != null ? list : new ArrayList<T>();
+    }
+
     /***
      * 这个模块用于获取工厂评论信息的网络请求
      * @param map 其中存放了请求参数
